An infested block whose host gives off light, such as glowstone, gets the wrong smooth lighting. When the host's model leaves ambient occlusion to the default rule, that rule looks at the light of the infested block, not the host, so a glowing host is probably drawn with darkened corners that a real one beside it lacks. That gives the disguise away. The default rule should follow the host's own light: occlusion off when the host glows, on when it does not, whatever the infested block itself emits. Models that explicitly answer yes or no must keep that answer.

The three-argument `useAmbientOcclusion` finds the host, asks the host's model, and passes the `TriState` straight back. For TRUE and FALSE that is right, because both are complete answers. DEFAULT is not: in NeoForge it means "use ambient occlusion if the block does not emit light", and the caller works that out afterwards. The caller is rendering the infested block, so the light it checks belongs to the infested block's state. The host's light never enters the decision, although everything else in the method is asked on the host's behalf.

Take glowstone as host, with light emission 15 and an ordinary cube model that leaves occlusion on. Its model answers DEFAULT, and the present code returns DEFAULT. If the infested block emits 0, which is probably so, the renderer turns occlusion on and shades the corners, while real glowstone at that spot is drawn flat. With the new code the same DEFAULT is settled against 15 and becomes FALSE. For a stone host the model also answers DEFAULT, the emission is 0, and the result becomes TRUE, which is the choice real stone gets.

The cure is to settle DEFAULT before it leaves this model, while the host is still known. I put that in a small static helper that takes the model's answer and the host's light emission. Anything other than DEFAULT goes through untouched, so a model that forces occlusion on for a glowing block, or off for a dark one, keeps its say. Both branches of the method need the same rule, and one helper stops them from drifting apart.

I considered returning FALSE for glowing hosts and leaving DEFAULT alone for dark ones. That fixes glowstone but keeps a dependence on the infested block in the other direction: if its own state ever emits light, a stone host would lose its occlusion. Answering TRUE or FALSE outright makes the result a function of the host alone. TRUE does not override the player's smooth lighting option, since the renderer checks that setting separately. Making the infested block itself emit the host's light would be another route, but that changes lighting in the world and belongs to the block, not to its model.

The remaining question is where the light value comes from. `useAmbientOcclusion` receives no level and no position, yet NeoForge lets a block's emission depend on both through `getLightEmission(level, pos)`. `getModelData` has both, and it already builds a `VerminInfestedModelView` in which the position holds the host. Reading the emission there, through that same view, asks the question the renderer would ask of a real host. The value then travels in the `HostModel` record beside the seed, which is another per-position fact taken at the same moment. The view becomes a local variable so that one instance serves both the model data and the light.

When no `HostModel` is attached, the method resolves the host from the raw data and has no position to offer. There I use the state's own `getLightEmission()` without arguments. For blocks whose light is fixed per state this gives the same number, so glowstone still yields 15 and FALSE. A block with truly position-dependent light may be judged by its state value on this path, which is still closer than judging it by the infested block.

Little else has to move. The record is private and is built only in `getModelData`, so the extra component affects no other class. The comment at the top of the file lists what is cached and must now mention light emission, and the record's own comment should say why the value is there. Quads, data and seed are passed on exactly as before. The view is already accepted as the level argument for `getModelData`, so it also fits the level parameter of `getLightEmission`.

A test should pin the outcome for each kind of answer: a model answering DEFAULT gives FALSE with a glowstone host and TRUE with a stone host, both with the data from `getModelData` and with raw data only. It should also check that an explicit TRUE survives on a glowing host and an explicit FALSE on a dark one. In the game, an infested glowstone next to a real one in a corner, with smooth lighting on, is the quickest visual check.

@@ -2,9 +2,10 @@
  * Makes the infested block render as whichever block state its model data names as host, with
  * stone as the default. At baking time registerModels swaps this wrapper in for the block's model
  * and keeps a copy of all baked models for finding the host's model. getModelData resolves the
- * host once per position and caches its model, data and position seed under HOST_MODEL. The quad,
- * render-type, occlusion and particle methods use that cache, or resolve the host again from the
- * raw data when it is absent. Block tint likewise comes from the host state's colour handler.
+ * host once per position and caches its model, data, position seed and light emission under
+ * HOST_MODEL. The quad, render-type, occlusion and particle methods use that cache, or resolve the
+ * host again from the raw data when it is absent. Block tint likewise comes from the host state's
+ * colour handler.
  */
 package com.soldarel.client.vermin;
 
@@ -55,10 +56,11 @@
             new ModelProperty<>();
     /**
      * The seed is the host state's seed at that position, so random model variants match a real
-     * host block there.
+     * host block there. The light emission is the host's at that position, because the default
+     * ambient occlusion rule depends on it and the occlusion call has no position to ask with.
      */
     private record HostModel(BlockState state, BakedModel model,
-            ModelData data, long seed) {}
+            ModelData data, long seed, int lightEmission) {}
 
     /**
      * Copy of all baked models taken during baking, used to find a host state's model.
@@ -123,14 +125,14 @@
             BlockState state, ModelData data) {
         var host = hostState(data);
         var model = modelFor(host);
-        // The host's data is built against a view where pos holds the host. It starts from empty
-        // data, so the infested block's own properties are not handed on.
-        var hostData = model.getModelData(
-                new VerminInfestedModelView(level, pos, host),
-                pos, host, ModelData.EMPTY);
+        // The host's data and light are read against a view where pos holds the host. The data
+        // starts out empty, so the infested block's own properties are not handed on.
+        var view = new VerminInfestedModelView(level, pos, host);
+        var hostData = model.getModelData(view, pos, host, ModelData.EMPTY);
         // Keeps the incoming data and adds the cached host on top.
         return data.derive().with(HOST_MODEL, new HostModel(
-                host, model, hostData, host.getSeed(pos))).build();
+                host, model, hostData, host.getSeed(pos),
+                host.getLightEmission(view, pos))).build();
     }
 
     @Override
@@ -179,11 +181,26 @@
         var host = data.get(HOST_MODEL);
         if (host == null) {
             var hostState = hostState(data);
-            return modelFor(hostState).useAmbientOcclusion(
-                    hostState, ModelData.EMPTY, layer);
+            // There is no position to ask with here, so the light comes from the state alone.
+            return resolveOcclusion(
+                    modelFor(hostState).useAmbientOcclusion(
+                            hostState, ModelData.EMPTY, layer),
+                    hostState.getLightEmission());
         }
-        return host.model().useAmbientOcclusion(host.state(), host.data(),
-                layer);
+        return resolveOcclusion(
+                host.model().useAmbientOcclusion(
+                        host.state(), host.data(), layer),
+                host.lightEmission());
+    }
+
+    /**
+     * DEFAULT means occlusion only for blocks that emit no light. The renderer would check the
+     * infested block's light for that, so the rule is settled here with the host's light.
+     */
+    private static TriState resolveOcclusion(TriState occlusion,
+            int lightEmission) {
+        if (occlusion != TriState.DEFAULT) return occlusion;
+        return lightEmission == 0 ? TriState.TRUE : TriState.FALSE;
     }
 
     @Override
